An area object records its four positions in either millimetres or thousandths of an inch, depending on the unit it was given. Anyone who needs the area in the other unit has to convert the numbers by hand. That means repeating the 25.4 mm per inch arithmetic and choosing a rounding rule each time. The area should be able to report each position in a unit the caller asks for, and to switch itself to another unit with its positions converted. Both should round to the nearest whole unit and reject unit values it does not know.

Today the class is a plain holder. `setValue` stores a unit code and four integer positions exactly as given, with no check. The getters hand back those raw integers. The unit code is either `ID_MILLI_METRE` (0) or `ID_INCH_1_1000` (1), and nothing in the class helps a caller turn positions in one unit into the other. The scan parameters fill both the scan area and the erase area through `setValue`, passing whatever unit the caller chose. Probably some code later needs a single unit for comparison or for building device requests, and that code has to do the conversion itself.

Conversion between these two units is the class's own concern. The unit code and the positions live here, and only this object knows which unit its numbers are in. So I want the conversion here as well, once, with one rounding rule. I also want to keep the stored values and the existing getters exactly as they are. Every current caller of `setValue` and of the no-argument getters must still get the same raw numbers back.

The plan has two parts. The first is an overload of each position getter that takes a target unit and returns the position converted into it. The second is a method that changes the object's unit and converts all four stored positions in one go. I am not adding a unit check to `setValue`. That would change behaviour for callers that pass today. The file also says plainly that values are stored exactly as given, and I keep that promise. Validation happens only where a conversion is asked for. There an unknown unit has no meaningful answer, so failing loudly is the right response.

For the arithmetic I avoid floating point. One inch is 25.4 mm. So a millimetre value times 1000 / 25.4 gives thousandths of an inch, and 1000 / 25.4 reduces exactly to 5000 / 127. Going from millimetres to thousandths of an inch multiplies by 5000 and divides by 127. The reverse multiplies by 127 and divides by 5000. I keep the two factors as private long constants, `INCH_1_1000_RATIO` and `MILLI_METRE_RATIO`, with a comment stating the 127 mm = 5000/1000 inch identity. Integer math in long keeps results exact and repeatable, with no 0.1-style representation error.

Rounding is to the nearest unit, with halves going away from zero. I add half the divisor to the magnitude before dividing, then restore the sign. The divisor 127 is odd, so an exact half never occurs in that direction. With 5000, an exact half can occur, and it rounds away from zero. Negative positions make no physical sense, but `setValue` accepts them. Handling the sign symmetrically means -5 mm gives -197 rather than a value skewed by truncation toward zero.

Overflow needs a look. A position is an int, and multiplying by 5000 in long cannot overflow, since 2147483647 × 5000 is about 1.07e13. The result after dividing by 127 can still exceed the int range, because the value grows by roughly 39 times. I check the long result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `ArithmeticException` if it does not fit. I do not want to wrap silently into a nonsense coordinate. I avoid `Math.toIntExact` so the code does not depend on a newer runtime than the rest of the SDK might target.

For unknown units there are two cases. The requested unit is a caller argument, so an unknown one gets `IllegalArgumentException`. The stored `settingKind` is object state set earlier through the unchecked `setValue`, so an unknown one gets `IllegalStateException`. When the requested unit equals the stored one, the value comes back untouched, after both checks. So asking for the stored unit behaves exactly like the plain getter, except on an object whose stored unit is invalid.

The unit-changing method, `changeSettingKind`, converts all four positions into local variables first. Only then does it assign them together with the new unit. If any conversion throws, whether for an unknown unit or an overflow, the object is left exactly as it was, rather than half in one unit and half in the other. The existing getters keep returning raw stored values, so after a switch they return the converted numbers. That matches the class comment that positions are read in the unit named by `settingKind`.

Rounding makes round trips lossy, and callers should know this. Take 210 mm. Today `getPositionLeft()` returns 210, and there is no way to ask for inches. With the new code, `getPositionLeft(ID_INCH_1_1000)` computes 210 × 5000 = 1050000. Adding 63 gives 1050063, and dividing by 127 gives 8268. Converting 8268 back computes 8268 × 127 = 1050036. Adding 2500 gives 1052536, and dividing by 5000 gives 210, so that round trip survives. Repeated switches on other values can drift by one unit. The getter overloads do not mutate the object, so they are the safer choice when only a reading is needed. I note the rounding in the javadoc.

A second example is an A4 bottom edge of 297 mm. In thousandths of an inch it becomes 1485000 + 63 = 1485063, and dividing by 127 gives 11693. The true value is about 11692.9, so nearest rounding gives 11693 where truncation would have given 11692. Under the present lines the caller would only ever see 297.

The new methods follow the file's existing conventions. Each public one calls `AppLog.start` and `AppLog.end` around its body and has a javadoc block in the same Japanese style. The constants and helpers are private, so the public surface grows only by the four getter overloads and the unit-changing method. Overloading the getter names is safe because the existing no-argument signatures stay unchanged, and so do the call sites in the scan parameters and the book continuous shoot setting. Nothing else in the class needs to change. The misplaced comment about units above `CLASS_NAME` stays accurate.

Tests should cover several things. Each direction of conversion needs a rounding case: 210 mm to 8268, 297 mm to 11693, and a thousandths value landing exactly on .5 mm, such as 2500 × 127 / 5000 which rounds away from zero. A negative value should give the symmetric result. A conversion to the stored unit should return the raw value. An unknown requested unit should throw `IllegalArgumentException`. An unknown stored unit, set through `setValue`, should throw `IllegalStateException`. A huge millimetre value should throw `ArithmeticException`. `changeSettingKind` should update the unit and all four positions, and it should leave everything untouched when one position overflows.

@@ -11,6 +11,11 @@
 	public static final int ID_MILLI_METRE = 0;
 	/** 1/1000インチ */
 	public static final int ID_INCH_1_1000 = 1;
+
+	/** 換算比(1インチ = 25.4mm より 127mm = 5000/1000インチ) 1/1000インチ側 */
+	private static final long INCH_1_1000_RATIO = 5000L;
+	/** 換算比(1インチ = 25.4mm より 127mm = 5000/1000インチ) ミリメートル側 */
+	private static final long MILLI_METRE_RATIO = 127L;
 
 	/**
 	 * All four positions are read in the unit named by settingKind. A new instance holds zeros,
@@ -83,6 +88,28 @@
 	}
 
 	/**
+	 * 取り込みエリアの単位を変更し、各位置を換算する<BR>
+	 * 換算は四捨五入で行うため、単位の変更を繰り返すと値がずれることがある。
+	 * 換算に失敗した場合は単位・各位置とも変更しない。
+	 * 
+	 * @param unit
+	 *            変更後の単位(ID_MILLI_METRE, ID_INCH_1_1000)
+	 */
+	public void changeSettingKind(int unit) {
+		AppLog.start(CLASS_NAME);
+		int left = convertPosition(positionLeft, unit);
+		int top = convertPosition(positionTop, unit);
+		int right = convertPosition(positionRight, unit);
+		int bottom = convertPosition(positionBottom, unit);
+		this.settingKind = unit;
+		this.positionLeft = left;
+		this.positionTop = top;
+		this.positionRight = right;
+		this.positionBottom = bottom;
+		AppLog.end(CLASS_NAME);
+	}
+
+	/**
 	 * 左位置を取得
 	 * 
 	 * @return 左位置
@@ -94,6 +121,20 @@
 	}
 
 	/**
+	 * 左位置を指定された単位で取得
+	 * 
+	 * @param unit
+	 *            取得する単位(ID_MILLI_METRE, ID_INCH_1_1000)
+	 * @return 左位置(四捨五入)
+	 */
+	public int getPositionLeft(int unit) {
+		AppLog.start(CLASS_NAME);
+		int value = convertPosition(positionLeft, unit);
+		AppLog.end(CLASS_NAME);
+		return value;
+	}
+
+	/**
 	 * 上位置を取得
 	 * 
 	 * @return 上位置
@@ -105,6 +146,20 @@
 	}
 
 	/**
+	 * 上位置を指定された単位で取得
+	 * 
+	 * @param unit
+	 *            取得する単位(ID_MILLI_METRE, ID_INCH_1_1000)
+	 * @return 上位置(四捨五入)
+	 */
+	public int getPositionTop(int unit) {
+		AppLog.start(CLASS_NAME);
+		int value = convertPosition(positionTop, unit);
+		AppLog.end(CLASS_NAME);
+		return value;
+	}
+
+	/**
 	 * 右位置を取得
 	 * 
 	 * @return 右位置
@@ -116,6 +171,20 @@
 	}
 
 	/**
+	 * 右位置を指定された単位で取得
+	 * 
+	 * @param unit
+	 *            取得する単位(ID_MILLI_METRE, ID_INCH_1_1000)
+	 * @return 右位置(四捨五入)
+	 */
+	public int getPositionRight(int unit) {
+		AppLog.start(CLASS_NAME);
+		int value = convertPosition(positionRight, unit);
+		AppLog.end(CLASS_NAME);
+		return value;
+	}
+
+	/**
 	 * 下位置を取得
 	 * 
 	 * @return 下位置
@@ -125,4 +194,63 @@
 		AppLog.end(CLASS_NAME);
 		return positionBottom;
 	}
+
+	/**
+	 * 下位置を指定された単位で取得
+	 * 
+	 * @param unit
+	 *            取得する単位(ID_MILLI_METRE, ID_INCH_1_1000)
+	 * @return 下位置(四捨五入)
+	 */
+	public int getPositionBottom(int unit) {
+		AppLog.start(CLASS_NAME);
+		int value = convertPosition(positionBottom, unit);
+		AppLog.end(CLASS_NAME);
+		return value;
+	}
+
+	/**
+	 * 現在の単位の位置を指定された単位に換算する(四捨五入)
+	 * 
+	 * @param value
+	 *            現在の単位での位置
+	 * @param unit
+	 *            換算先の単位(ID_MILLI_METRE, ID_INCH_1_1000)
+	 * @return 換算後の位置
+	 */
+	private int convertPosition(int value, int unit) {
+		if (!isValidUnit(unit)) {
+			throw new IllegalArgumentException("unknown unit: " + unit);
+		}
+		if (!isValidUnit(settingKind)) {
+			throw new IllegalStateException("unknown settingKind: " + settingKind);
+		}
+		if (unit == settingKind) {
+			return value;
+		}
+		long multiplier = (unit == ID_INCH_1_1000) ? INCH_1_1000_RATIO : MILLI_METRE_RATIO;
+		long divisor = (unit == ID_INCH_1_1000) ? MILLI_METRE_RATIO : INCH_1_1000_RATIO;
+		long scaled = (long) value * multiplier;
+		long result;
+		if (scaled >= 0) {
+			result = (scaled + divisor / 2) / divisor;
+		} else {
+			result = -((-scaled + divisor / 2) / divisor);
+		}
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException("position out of range: " + value);
+		}
+		return (int) result;
+	}
+
+	/**
+	 * 単位の値が有効かを判定する
+	 * 
+	 * @param unit
+	 *            単位
+	 * @return 有効な場合true
+	 */
+	private static boolean isValidUnit(int unit) {
+		return unit == ID_MILLI_METRE || unit == ID_INCH_1_1000;
+	}
 }
